Installing a downloaded plugin bundle is not verified. The update path treats a bundle as installed as soon as unzipping returns without an error, yet the check path never accepts a bundle unless every file its version manifest lists is present with the right MD5. A zip that is missing its manifest, has no file list or installs wrong files is still reported as a successful update, or fails with the generic unknown-error text. The fallback to the second directory also does not start from the beginning of the payload. An update should succeed only for a bundle that passes the same file test as the check, and should try the second directory whenever the first does not yield one. A bundle that unzips but never verifies should be reported as a download error.

Two paths in this class decide whether a plugin bundle on disk can be trusted. The check path, through checkLocalAssets, first requires the local version manifest's MD5 to match the remote one. It then lists the directory's MD5s, skipping the update folder, and requires every FileMD5Bean the manifest names to be in that listing before it returns CR_MD5_MATCHED. The install path in executeUpdate does no such test. Once SeltadexSdkZipUtil.unzip returns without throwing, zipSuccessful is true. The manifest is then read with getVersionManifestBean, the plugin version and separate-webview flag go into SeltadexSdkEnv, and onUpdateDone fires. Nothing confirms that the files the manifest lists actually arrived.

This leaves several bad outcomes. If the zip has no version.android.manifest, getVersionManifestBean throws FileNotFoundException. analysisException does not recognise that type, so the user sees "插件更新失败，未知错误". If the manifest file is empty, Gson returns null, and the next call to getPluginBundleVersion throws a NullPointerException that ends the same way. If the manifest is fine but the files differ from what it lists, the update is reported as done. The next checkPluginsNeedUpdate then probably finds CR_MD5_NOT_MATCHED and asks for another download. In every one of these cases clearSDCardAsset has already run before the download, so the old assets are gone.

The fallback has a second, quieter problem. The single ByteArrayInputStream bis is handed to the first unzip. If that unzip fails partway, the second unzip reads from wherever the first one stopped, not from the start of the payload. In that case the fallback can only fail or unpack a fragment.

What I want is one acceptance rule for a directory: it unzipped, its version manifest parses to a non-null bean, that bean lists at least one file, and every listed file is present with its MD5. The install path should move on to getBaseDir(true) whenever getBaseDir(false) does not meet that rule, not only when its unzip throws. The failure message should also say which kind of failure it was.

For the file test I will pull the body of checkLocalAssets into a small static helper, containsListedFiles. It takes a directory and the listed FileMD5Beans and returns whether a HashSet of getDirectoryMD5ListWithoutUpdateFolder contains them all. checkLocalAssets calls it with localManifestData.mVersionManifestBean.getFileMD5List(), so both paths use the same comparison and cannot drift apart. The check's result does not change. The only small difference is that getFileMD5List is now evaluated before the directory is listed, because it is an argument. A null bean in mManifestData still throws a NullPointerException there, just without listing the directory first, and the worker's catch still turns that into onCheckFailed. I am deliberately not making the check path null-safe, because that would change what the check reports.

On top of the helper I will add readVerifiedVersionManifest(dir). It returns the parsed VersionManifestBean only when the rule holds, and null otherwise, logging the reason at level 5. It catches any exception from reading or listing, so a missing manifest simply means "this directory did not verify". It also rejects an empty file list. containsAll over an empty list is trivially true, and a bundle that lists nothing cannot be told apart from a broken one. That is stricter than the check path, which I think is right for the moment a fresh download is accepted.

I considered rewriting the two unzip attempts as a loop over the two base directories. It would be tidier, but it would rewrite most of onGetData for little gain. The existing shape maps onto the new rule directly. A versionManifestBean local starts as null next to zipSuccessful. Each successful unzip is followed immediately by readVerifiedVersionManifest for the same directory. The guard in front of the second attempt changes from !zipSuccessful to versionManifestBean == null. Keeping the two explicit blocks also keeps getBaseDir(true) lazy: it is called only when the first directory did not produce a verified bundle, and before it was likewise called only when the first did not unzip.

For the stream I considered keeping the raw byte array and wrapping a new ByteArrayInputStream for each attempt. That would mean rewriting the cast block that decides between a server error and a valid payload. ByteArrayInputStream already does what is needed. Its mark sits at the start of the buffer by default, and close() has no effect on it, so bis.reset() before the second unzip returns it to the first byte even if the unzip utility closed it. One call inside the second try block fixes the fallback, and the cast block stays as it is.

There are now two different failures to report. If neither directory unzipped, zipSuccessful is false and the existing "SD卡写入数据异常，请检查设置" SDCard exception is thrown, as before. If something unzipped but nothing verified, the disk accepted the files and the payload is what is wrong. So I throw SeltadexSdkServerException with "文件下载出错，请稍候重试", the text this method already uses for a bad payload. analysisException passes server exception messages through, so the user sees that text rather than the unknown-error one. The old read of the manifest after "unzip ok" goes away, because versionManifestBean is by then the verified bean from the directory that passed. The comments describing the fallback and the manifest read need rewriting to match, and so does the class header sentence about executeUpdate.

First example: the zip unzips cleanly into getBaseDir(false) but contains no version.android.manifest. Today getVersionManifestBean throws FileNotFoundException and the listener gets onUpdateFailed("插件更新失败，未知错误", ...). With the change, readVerifiedVersionManifest returns null for that directory, the payload is reset and unzipped into getBaseDir(true), that also returns null, and the listener gets onUpdateFailed("文件下载出错，请稍候重试", ...) with a SeltadexSdkServerException. If getBaseDir(true) is empty, the second attempt is skipped and the same server error follows, because zipSuccessful is already true.

Second example: the first unzip throws halfway through the stream. Today the second unzip reads from where the first one stopped and most likely fails, which gives the SD card write error. With the change it unpacks the whole payload into getBaseDir(true), and if that directory verifies, the env values come from its manifest and onUpdateDone fires. When the first directory unzipped and verified, the flow is the same as today apart from the extra MD5 listing of that directory.

Some edge cases remain. A directory that fails verification keeps whatever was unzipped into it. Which base directory the check path reads is decided inside SeltadexSdkEnv, so those leftovers are probably harmless, since the next check just reports need-update, but that still has to be checked. If both base directories resolve to the same path and the first attempt does not verify, the payload is unzipped there twice, which wastes time but is still correct. The onStart, onProgress and onFinish callbacks and the fragment's use of ISeltadexUpdateListener keep their signatures, so the trading fragment compiles as it is.

Tests should pin several cases: a bundle whose listed files all match, giving onUpdateDone with the env version taken from the manifest; a bundle with a wrong MD5 in one listed file, and one with no manifest, each giving onUpdateFailed with the download message; a manifest with an empty or absent file list being rejected; and a first-directory unzip failure followed by a complete unpack into the second directory from a reset stream. For checkLocalAssets, a matching remote MD5 with one missing file must still give CR_MD5_NOT_MATCHED.

@@ -4,8 +4,10 @@
  * latch that the manifest callbacks release. The worker compares the local version manifest's MD5,
  * and the MD5 of every file that manifest lists, against the remote data. If they differ it
  * redeploys the bundled assets once, then reports done, need-update or failed to the listener.
- * executeUpdate downloads a zip, unzips it into one of two base directories and writes the plugin
- * version and separate-webview flag into SeltadexSdkEnv. The manifest callbacks and the worker
+ * executeUpdate downloads a zip and unzips it into one of two base directories, accepting a
+ * directory only when its version manifest lists files that are all present with the listed MD5,
+ * the same file test the check applies. It then writes the plugin version and separate-webview
+ * flag into SeltadexSdkEnv. The manifest callbacks and the worker
  * thread share the atomic references and the latch.
  */
 package com.seltadex.sdk.update;
@@ -369,9 +371,11 @@
                 throw new SeltadexSdkServerException("文件下载出错，请稍候重试");
               }
               boolean zipSuccessful = false;
+              VersionManifestBean versionManifestBean = null;
               // Unzipping tries getBaseDir(false) first and falls back to getBaseDir(true) when
-              // that directory is empty or unzipping fails. When neither works, it throws the SD
-              // card write error.
+              // that directory is empty, unzipping fails or the unzipped bundle does not verify.
+              // When no directory unzips it throws the SD card write error; when something unzipped
+              // but nothing verified, the bundle itself is broken and it throws a download error.
               String extendDir = SeltadexSdkEnv.getBaseDir(false);
               if (!TextUtils.isEmpty(extendDir)) {
                 SeltadexSdkLogger.getInstance().log(4, LogTag,
@@ -379,19 +383,23 @@
                 try {
                   SeltadexSdkZipUtil.unzip(bis, extendDir);
                   zipSuccessful = true;
+                  versionManifestBean = readVerifiedVersionManifest(extendDir);
                 } catch (Exception e) {
                   SeltadexSdkLogger.getInstance().logThrowable(6, LogTag,
                       e);
                 }
               }
-              if (!zipSuccessful) {
+              if (versionManifestBean == null) {
                 extendDir = SeltadexSdkEnv.getBaseDir(true);
                 if (!TextUtils.isEmpty(extendDir)) {
                   SeltadexSdkLogger.getInstance().log(4, LogTag,
                       "Download update bundle successed, unzip to:" + extendDir);
                   try {
+                    // Back to the start of the payload, which the first attempt may have read.
+                    bis.reset();
                     SeltadexSdkZipUtil.unzip(bis, extendDir);
                     zipSuccessful = true;
+                    versionManifestBean = readVerifiedVersionManifest(extendDir);
                   } catch (Exception e) {
                     SeltadexSdkLogger.getInstance().logThrowable(6, LogTag,
                         e);
@@ -401,11 +409,12 @@
               if (!zipSuccessful) {
                 throw new SeltadexSdkSDCardException("SD卡写入数据异常，请检查设置");
               }
+              if (versionManifestBean == null) {
+                throw new SeltadexSdkServerException("文件下载出错，请稍候重试");
+              }
               SeltadexSdkLogger.getInstance().log(4, LogTag, "unzip ok");
-              // Reads the manifest from the directory that was actually unzipped into; a missing
-              // file throws FileNotFoundException and ends in onUpdateFailed.
-              VersionManifestBean versionManifestBean =
-                  getVersionManifestBean(extendDir);
+              // versionManifestBean comes from the directory that unzipped and verified, so it is
+              // not null here and every file it lists is present.
               
               // Uses the same defaults as the check path: version 1 when unset, separate webview
               // only for 1.
@@ -503,6 +512,44 @@
   }
 
   /**
+   * Reads the version manifest in dir and returns it only when it lists at least one file and
+   * every listed file is present in dir with the listed MD5. A missing or unreadable manifest, an
+   * empty file list or an incomplete bundle gives null, with the reason in the log.
+   */
+  private static VersionManifestBean readVerifiedVersionManifest(String dir) {
+    try {
+      VersionManifestBean versionManifestBean = getVersionManifestBean(dir);
+      if (versionManifestBean == null || versionManifestBean.getFileMD5List() == null
+          || versionManifestBean.getFileMD5List().isEmpty()) {
+        SeltadexSdkLogger.getInstance().log(5, LogTag,
+            "VersionManifest missing or lists no files in:" + dir);
+        return null;
+      }
+      if (!containsListedFiles(dir, versionManifestBean.getFileMD5List())) {
+        SeltadexSdkLogger.getInstance().log(5, LogTag,
+            "Update bundle incomplete, listed files differ in:" + dir);
+        return null;
+      }
+      return versionManifestBean;
+    } catch (Exception e) {
+      SeltadexSdkLogger.getInstance().logThrowable(5, LogTag, e);
+      return null;
+    }
+  }
+
+  /**
+   * True when every listed FileMD5Bean appears in the MD5 listing of parentPath, which skips the
+   * update folder. A HashSet of the disk listing lets containsAll look up each listed entry by
+   * FileMD5Bean equality, so extra files on disk do not matter.
+   */
+  private static boolean containsListedFiles(String parentPath,
+      List<FileMD5Bean> listVersionFiles) {
+    List<FileMD5Bean> listFiles =
+        SeltadexSdkFileUtil.getDirectoryMD5ListWithoutUpdateFolder(parentPath);
+    return new HashSet<FileMD5Bean>(listFiles).containsAll(listVersionFiles);
+  }
+
+  /**
    * 验证抽取的app资产文件是否存在(有可能是首次运行，也有可能SD卡上面的资产文件被破坏)。
    * 检查方式：获取version.android.manifest和update.android.manifest的md5值，
    * 若version.android.manifest的值与update.android.manifest中的一致，则可能不需要更新。
@@ -527,15 +574,9 @@
       if (!TextUtils.isEmpty(localMd5) && !TextUtils.isEmpty(remoteMd5)) {
         if (localMd5.equalsIgnoreCase(remoteMd5)) {
          // md5 通过的情况，才需要检查其他文件是否一致
-         List<FileMD5Bean> listFiles =
-         SeltadexSdkFileUtil
-         .getDirectoryMD5ListWithoutUpdateFolder(parentPath);
-         List<FileMD5Bean> listVersionFiles =
-         localManifestData.mVersionManifestBean.getFileMD5List();
-         // A HashSet of the disk listing lets containsAll look up each listed entry by FileMD5Bean
-         // equality.
-         if (new HashSet<FileMD5Bean>(listFiles)
-         .containsAll(listVersionFiles)) {
+         // Same file test that executeUpdate applies to a freshly unzipped bundle.
+         if (containsListedFiles(parentPath,
+             localManifestData.mVersionManifestBean.getFileMD5List())) {
          result = CheckAssetsResult.CR_MD5_MATCHED;
          } else {
            result = CheckAssetsResult.CR_MD5_NOT_MATCHED;
